When the system recreates the worker application screen, for example after its process is reclaimed in the background, the user loses choices already made. The ticked service categories, the chosen service time and sometimes the worker type are gone, although the name and introduction usually survive. The form looks half filled and submitting is refused.

Those choices, along with the phone and address, should come back as the user left them, both when applying and when editing. A time picker that was open at that moment should simply close, ready to be opened again. What is submitted must stay the same.

The form keeps part of what the user enters outside its text fields. The category ticks live in typeCheck, a map from list position to Boolean, and the slot lives in strTime and strEndTime. All of these are plain fields, and onCreate passes savedInstanceState to nothing except super.onCreate. When the platform destroys the activity and builds a new one, the fields begin again from nothing, while editable text fields are normally refilled by the view hierarchy. The result is a form that seems mostly complete but cannot be sent.

An example makes the category loss concrete. Suppose the list holds ids 3, 5 and 7, and the user ticks 3 and 7. Before recreation, typeCheck holds true at positions 0 and 2, and a submit builds ",3,7". After recreation the list is requested again and the reply handler puts false at every position, so the same press builds an empty list and, once the slot has been picked again, ends in the category prompt. Nothing tells the user that the ticks vanished; they have to notice it.

The slot behaves the same way. With a start of 9:05 and an end of 17:30, onEndTimeSet stores "9:05" and "17:30" and shows "9:05--17:30". In a recreated activity both strings are null until onEndTimeSet runs again, and the comment on those fields says the submit checks catch exactly that. The label is a display view whose text the platform probably does not keep by default, so the old slot disappears from the screen as well.

The natural remedy is the instance state bundle. It covers both a configuration change and a process that is reclaimed in the background, and it lives only as long as this visit to the screen. Writing a draft to permanent storage would also survive, but it would bring back an old application on a later visit, which nobody asks for here. Pinning the orientation or handling configuration changes by hand would leave the reclaimed process unsolved.

For the categories I have to decide what to save. Saving the positions is the smallest step, since typeCheck is already keyed that way, but the list is fetched afresh after recreation and nothing guarantees the same order. If the reply came back as 7, 3, 5, positions 0 and 2 would now mean 7 and 5, and the user would silently apply for the wrong service. Saving ids avoids that: 3 and 7 are ticked wherever they land.

Once ids are what I save, a position map beside them would be a second copy of the same fact. So I replace typeCheck with checkedServiceIds, a set of ids as text, and let each checkbox carry its id as its tag. imgCheck goes too: its only use in the reply handler is to set a checkbox to the state it has just reported. One shared listener that adds or removes the tag from the set is enough.

The set also handles a second recreation that happens before the list reply arrives. At that point there are no checkboxes to read, so a design that derived the saved ids from the widgets would save nothing. The set already holds the restored ids and hands them on. A submit during that gap still finds serviceClass.data null and still ends in the category prompt, as now.

On submit I keep walking serviceClass.data and only change the membership test. That keeps the ids in list order, so ticking 7 before 3 still sends 3 first when the list has it first. It also means an id the reloaded list no longer offers is never sent. One new case needs care: a reply with a false status but a non-null data list shows no checkboxes, yet restored ids could match it. Today such a reply leaves typeCheck empty and nothing is selected, so I add serviceClass.status to the loop condition to keep it that way.

Timing decides where the restoring happens. The ids and the slot are read in onCreate before getClassData is called, so whenever the reply comes, the checkboxes are built with the set already filled. I tick each box before attaching the listener, which makes the initial tick pure display. A first launch has a null bundle, and restoreChoices returns at once for it; ApplyWokerInfo and Personal both open the screen with a bare intent and go down that path.

The worker type needs a different moment. The two type checkboxes are restored by the view hierarchy, and their listeners write serviceType as a side effect. In most cases that gives the right value, but the listener comment admits one where it cannot: with both boxes unchecked, serviceType keeps the last type chosen. A user who picks business and then unticks it submits 3, and two empty boxes cannot express that. So I save the number and put it back in onRestoreInstanceState after the super call, when the listeners have finished.

The phone and address fields are typed as TextView in this class. Whether their text survives today depends on the widget the layout really uses, which is probably an editable one. Asking both to freeze their text settles it either way and needs no keys of my own. When editing, the prefill runs in onCreate and the view state is applied later, so what the user typed wins over the original profile.

An open time picker is the awkward part. The fragment manager rebuilds a dialog that was showing, but the listener is handed over through newInstance, so the rebuilt one probably has no way to report back to the new activity. I would rather close it than let the user pick a slot that goes nowhere. The fragment is found by TIMEPICKER_TAG and removed just before the fresh dialog is made. A start time picked without an end time is dropped with it, which is fine because the next opening asks for both.

Restoring the slot also needs the label drawn from the stored strings, and that drawing is currently repeated in four branches of onEndTimeSet. The branches differ only in whether each minute gets a leading zero. I fold them into formatTime and showServiceTime, so the restore path and the picker share one label. A start of 9:05 and an end of 17:30 still give "9:05", "17:30" and "9:05--17:30", and minute 10 still gets no zero.

A test should tick two categories, choose a slot, recreate the activity and deliver the list in a different order, then check the ticks, the label and the submitted ids. It should also recreate twice before the list arrives, cover business chosen and then unticked, and drop a restored id from the list. With the picker open, recreation should leave no dialog and a tap should open a new one. A submit whose reply is still on its way during recreation is a separate matter that I leave alone.

@@ -2,7 +2,9 @@
  * Screen where a user applies to become a worker or, when the launching intent carries EDIT "0",
  * edits an existing worker profile prefilled from the EDITCONTENT JSON. onCreate requests the
  * site's service categories, and getData turns that reply into one checkbox per category, tracking
- * each one's state by its list position. The start and end times come from a two-step time slot
+ * the ticked ones by category id. Those ids, the time slot and the worker type go into the
+ * instance state, so a recreated screen shows the user's choices again once the category list has
+ * been reloaded. The start and end times come from a two-step time slot
  * dialog, and the personal and business checkboxes set serviceType. Pressing the bottom button
  * gathers the fields and checks them in a fixed order. When all pass, it posts them to the worker
  * endpoint with action apply or editworker, and getData handles the reply under flag 0.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,9 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -104,14 +107,26 @@
 	private int startHour, startMin;
 
 	/**
-	 * Selection state of each service category, keyed by its position in serviceClass.data. It is
-	 * filled with false when the list arrives and read when the id list is built on submit.
-	 */
-	private Map<Integer, Boolean> typeCheck = new HashMap<Integer, Boolean>();
-	/**
-	 * Category checkboxes under the same position keys as typeCheck.
-	 */
-	private Map<Integer, CheckBox> imgCheck = new HashMap<Integer, CheckBox>();
+	 * Ids of the ticked service categories, as text. They are kept by id and not by list position,
+	 * so a restored choice still fits when the reloaded list comes in another order. An id that
+	 * the list no longer offers may stay in here, but onClick does not send it.
+	 */
+	private Set<String> checkedServiceIds = new LinkedHashSet<String>();
+	/**
+	 * Shared by all category checkboxes. Each of them carries its category id as its tag.
+	 */
+	private OnCheckedChangeListener serviceListener = new OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			String serviceId = (String) buttonView.getTag();
+			if (isChecked) {
+				checkedServiceIds.add(serviceId);
+			} else {
+				checkedServiceIds.remove(serviceId);
+			}
+		}
+	};
 	/**
 	 * Keeps the two type checkboxes exclusive: checking business unchecks personal and sets
 	 * serviceType to 3. Unchecking does nothing, so if both end up unchecked serviceType keeps the
@@ -152,7 +167,8 @@
 	private String strDetaiIntroduction;
 	/**
 	 * strTime and strEndTime hold the chosen slot as H:mm with two-digit minutes. Both stay null
-	 * until onEndTimeSet runs, and the submit checks catch that.
+	 * until onEndTimeSet runs or restoreChoices brings back a saved slot, and the submit checks
+	 * catch that.
 	 */
 	private String strEndTime;
 	private String strTime;
@@ -165,6 +181,15 @@
 	private TimeSlotPickerDialog timePickerDialog;
 
 	public static final String TIMEPICKER_TAG = "timepicker";
+
+	/**
+	 * Keys of the choices kept in the instance state.
+	 */
+	private static final String STATE_SERVICE_IDS = "state_service_ids";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_SERVICE_TYPE = "state_service_type";
+
 	private Context instance;
 
 	@Override
@@ -180,9 +205,74 @@
 		cb_personal.setOnCheckedChangeListener(personalListener);
 		cb_bussiness.setOnCheckedChangeListener(bussinessListener);
 		initTitleBar();
+		// Both are declared as plain TextViews, so ask for their text to be kept in the view state
+		// whatever widget the layout uses.
+		tv_worker_phone.setFreezesText(true);
+		et_worker_address.setFreezesText(true);
+		// Must run before getClassData, so the category checkboxes are built with the saved ticks.
+		restoreChoices(savedInstanceState);
 		// Must be set before getClassData, which passes it to AsyncPostData and AppPreference.
 		instance = this;
 		getClassData();
+	}
+
+	/**
+	 * Saves the choices that the view hierarchy does not keep by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SERVICE_IDS,
+				new ArrayList<String>(checkedServiceIds));
+		outState.putString(STATE_START_TIME, strTime);
+		outState.putString(STATE_END_TIME, strEndTime);
+		outState.putInt(STATE_SERVICE_TYPE, serviceType);
+	}
+
+	/**
+	 * The super call restores the two type checkboxes, whose listeners write serviceType. The
+	 * saved value is put back afterwards, because two unchecked boxes cannot tell which type was
+	 * chosen last.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		serviceType = savedInstanceState.getInt(STATE_SERVICE_TYPE, serviceType);
+	}
+
+	/**
+	 * Brings back the ticked category ids and the time slot.
+	 * 
+	 * @param savedInstanceState
+	 *            null when the screen is opened for the first time
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> savedIds = savedInstanceState
+				.getStringArrayList(STATE_SERVICE_IDS);
+		if (savedIds != null) {
+			checkedServiceIds.addAll(savedIds);
+		}
+		strTime = savedInstanceState.getString(STATE_START_TIME);
+		strEndTime = savedInstanceState.getString(STATE_END_TIME);
+		if (strTime != null && strEndTime != null) {
+			showServiceTime();
+		}
+	}
+
+	/**
+	 * Removes a time dialog that the fragment manager rebuilt together with the activity. It was
+	 * not created with this activity as its listener, so a slot picked in it could get lost.
+	 */
+	private void closeRestoredTimeDialog() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(
+				TIMEPICKER_TAG);
+		if (restored != null) {
+			getSupportFragmentManager().beginTransaction().remove(restored)
+					.commit();
+		}
 	}
 
 	/**
@@ -227,6 +317,7 @@
 			}
 		});
 
+		closeRestoredTimeDialog();
 		// The dialog is created once, starting at the current hour and minute, and is reused on
 		// every tap of the time field.
 		Calendar calendar = Calendar.getInstance();
@@ -270,10 +361,12 @@
 
 			// serviceClass.data stays null until the category list arrives, so submitting earlier
 			// yields an empty idString and the category prompt.
-			for (int i = 0; serviceClass.data != null && i < serviceClass.data.size(); i++) {
-				// Boolean.TRUE.equals counts a position with no entry as unchecked.
-				if (Boolean.TRUE.equals(typeCheck.get(i))) {// 被选中
-					idString = idString + "," + serviceClass.data.get(i).id;
+			// A list with a false status has no checkboxes on screen, so restored ids must not
+			// count for it either.
+			for (int i = 0; serviceClass.status && serviceClass.data != null
+					&& i < serviceClass.data.size(); i++) {
+				if (checkedServiceIds.contains(getServiceId(i))) {// 被选中
+					idString = idString + "," + getServiceId(i);
 				}
 			}
 
@@ -359,25 +452,23 @@
 
 	@Override
 	public void onEndTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-		strEndTime = hourOfDay + ":" + minute;
-
-		if (startMin > 9 && minute > 9) {
-			strTime = startHour + ":" + startMin;
-			strEndTime = hourOfDay + ":" + minute;
-			tv_service_time.setText(strTime + "--" + strEndTime);
-		} else if (startMin < 10 && minute > 9) {
-			strTime = startHour + ":" + "0" + startMin;
-			strEndTime = hourOfDay + ":" + minute;
-			tv_service_time.setText(strTime + "--" + strEndTime);
-		} else if (startMin > 9 && minute < 10) {
-			strTime = startHour + ":" + startMin;
-			strEndTime = hourOfDay + ":" + "0" + minute;
-			tv_service_time.setText(strTime + "--" + strEndTime);
-		} else if (startMin < 10 && minute < 10) {
-			strTime = startHour + ":" + "0" + startMin;
-			strEndTime = hourOfDay + ":" + "0" + minute;
-			tv_service_time.setText(strTime + "--" + strEndTime);
-		}
+		strTime = formatTime(startHour, startMin);
+		strEndTime = formatTime(hourOfDay, minute);
+		showServiceTime();
+	}
+
+	/**
+	 * Gives H:mm, for example "9:05". Only the minutes are padded to two digits.
+	 */
+	private String formatTime(int hour, int minute) {
+		return hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
+	/**
+	 * Shows the slot held in strTime and strEndTime, either just picked or restored.
+	 */
+	private void showServiceTime() {
+		tv_service_time.setText(strTime + "--" + strEndTime);
 	}
 
 	@Override
@@ -421,32 +512,7 @@
 				serviceClass = getServiceData(dataString);
 				if (serviceClass.status && serviceClass.data != null
 						&& serviceClass.data.size() > 0) {
-					// Each category gets an inflated checkbox tagged with its position, which
-					// links it to typeCheck and imgCheck.
-					for (int i = 0; i < serviceClass.data.size(); i++) {
-						typeCheck.put(i, false);
-						View view = LayoutInflater.from(instance).inflate(
-								R.layout.select_type_checkbox, null);
-						final CheckBox checkBox = (CheckBox) view
-								.findViewById(R.id.checkbox);
-						checkBox.setText(serviceClass.data.get(i).name);
-						checkBox.setTag(i);
-						imgCheck.put(i, checkBox);
-						checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-							@Override
-							public void onCheckedChanged(CompoundButton buttonView,
-									boolean isChecked) {
-								// Records the new state. The setChecked call targets this same
-								// checkbox with its current state, so the listener does not fire
-								// again.
-								int pos = (Integer) checkBox.getTag();
-								typeCheck.put(pos, isChecked);
-								imgCheck.get(pos).setChecked(isChecked);
-							}
-						});
-						ll_service_content.addView(view);
-					}
+					addServiceCheckBoxes();
 				}
 			}
 			break;
@@ -457,11 +523,39 @@
 	}
 
 	/**
-	 * Shared by onClick, applyData and getData. serviceClass starts as an empty bean so onClick
-	 * can read its data before the list arrives.
+	 * idString is shared by onClick and applyData, serviceClass by onClick, getData and the
+	 * category methods below. serviceClass starts as an empty bean so onClick can read its data
+	 * before the list arrives.
 	 */
 	String idString = "";
 	Bean_ServiceClass serviceClass = new Bean_ServiceClass();
+
+	/**
+	 * Id of the category at this position of serviceClass.data, in the text form used by
+	 * checkedServiceIds and the checkbox tags.
+	 */
+	private String getServiceId(int position) {
+		return String.valueOf(serviceClass.data.get(position).id);
+	}
+
+	/**
+	 * Adds one inflated checkbox per category and ticks those whose id is in checkedServiceIds,
+	 * which is empty unless a choice was restored.
+	 */
+	private void addServiceCheckBoxes() {
+		for (int i = 0; i < serviceClass.data.size(); i++) {
+			String serviceId = getServiceId(i);
+			View view = LayoutInflater.from(instance).inflate(
+					R.layout.select_type_checkbox, null);
+			CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+			checkBox.setText(serviceClass.data.get(i).name);
+			checkBox.setTag(serviceId);
+			// Ticked before the listener is attached, so only the user's taps reach it.
+			checkBox.setChecked(checkedServiceIds.contains(serviceId));
+			checkBox.setOnCheckedChangeListener(serviceListener);
+			ll_service_content.addView(view);
+		}
+	}
 
 	private Bean_ServiceClass getServiceData(String dataString) {
 		// This local shadows the field. It is returned when Gson throws, and it also replaces a
